The cloud tests repeat the same few steps by hand on almost every line. Tapping a button is always spelled as looking it up on the screen in front and clicking it. Waiting for a message is always the same `until` lambda around `describe().contains`. The check that a password now logs in on the cloud builds the same login JSON twice. This makes each scenario hard to read and easy to mistype when new steps are added. The tests should read as the steps they perform and check exactly what they check today.

Every scenario in this test class drives the app the same way. A button is pressed with `app.current().findViewById(id).performClick()`. The test then waits for a message with `until(app, () -> app.describe().contains(text))`. These two shapes appear in nearly every test method and in the private helpers `login`, `startRegistration`, `register` and `productLogin`. The only parts that differ from one use to the next are the view id and the expected text.

The repetition is noise rather than logic. In the password test, for example, the forgot button, the change button and each web button are all pressed through the same three-call chain. The two waits there differ only in their message strings. A reader has to scan past `app.current().findViewById` and `performClick` on each line to find the id that matters.

A third copy sits in the checks made straight against the cloud. The password test and the product form test both confirm that a password logs in. They do it by calling `cloud` with the login URL and a hand-written JSON body, then reading `getBoolean("status")`. The two bodies differ only in the user and password they quote. Each one escapes its quotes by hand, which is exactly where a typo would silently change what is posted.

So I want three small private helpers next to `type`, which already plays the same role for typing into an `EditText`. The first is `tap(int id)`, which clicks the view with that id on `app.current()`. The second is `untilShown(String text)`, which passes `until` the same `app.describe().contains(text)` predicate the tests write today. The third is a static `loginsOnCloud(user, password)`. It posts the login body built from its two arguments to the same login URL through `cloud` and returns the `status` flag.

The two login assertions change from `assertEquals(true, ...getBoolean("status"))` to `assertTrue(loginsOnCloud(...))`. That is the same check, written through an assertion the file already imports.

The lookup inside `tap` has to happen at call time on whatever `app.current()` returns then. That matches the inline code, and it matters. The screens change between steps: the web-button loop relaunches `LoginActivity` after each press, and `startRegistration` moves from the main screen to Settings. A helper that cached a view or an activity would break those flows. This one does the same lookup as the line it replaces.

`untilShown` keeps the predicate as a lambda over the text. `until` therefore re-evaluates `app.describe()` on each check, just as before. The parameter is effectively final, so the lambda captures it without trouble.

I deliberately leave several calls as they are. The waits with compound conditions stay as plain `until` calls. These include the main-screen-or-"OK" wait in `login`, the `RegisterDeviceActivity` plus UUID wait in the QR test, and the `AcModeChangeActivity` plus `productBtn` wait in `productLogin`. Folding them into a text-only helper would drop the screen check and loosen those tests. The clicks made through `dialogView` also stay, because they read the latest dialog and not the screen in front. The same goes for the click on the positive button of the date picker. Finally, `openLogin` presses `btnLogin` on the activity that `app.run(4000)` returns, not on `app.current()`, so it keeps its own form.

I considered a wider helper that taps and then waits in one call. The code argues against it. Many presses are followed by an `app.run(300)` or `app.run(500)` instead of a wait, some by a compound wait, and some by nothing. A combined helper would need variants for each case or would hide the pauses. Two separate helpers keep every step visible in the order it happens.

I also considered making `loginsOnCloud` a general helper over any cloud command. `customerOf` and `modelOf` already wrap the other two endpoints, each with its own way of digging out the answer. A login helper of the same kind fits beside them without generalising `cloud` itself.

Two examples show the checks are unchanged. At the end of the password test, `loginsOnCloud("demo@example.com", "fresh5678")` builds the body `{"user":"demo@example.com","password":"fresh5678"}`. That is character for character the literal passed today, and it is posted to the same `https://cloud-api.example/slbus/login`. In the web-button loop with `i` equal to 0, `tap(buttons[i])` clicks `R.id.createAccountBtn` on the current login screen. The test then runs for 300 and expects `https://portal.example/web/signup`, exactly as now.

On the registration side, `register` ends with `untilShown(answer)`. It therefore still waits for "Invalid User" on the first call and "Registration Successful" on the second, and the following `customerOf` checks are untouched. In the existing-user test, the two `btnRegister` presses become `tap(R.id.btnRegister)`. The waits for "User Not Found" and "Product registered successfully" become `untilShown`, and the `modelOf(UUID)` assertions between them remain.

A helper can fail in the same ways the inline code can. If an id is missing from the screen in front, `findViewById` returns null and `performClick` throws inside `tap`, just as it would inline. The stack trace still points at the calling test line one frame down. If a message never appears, `untilShown` fails through `until` as the inline lambda did. No timeout or message text changes.

No public name changes, since everything new is private to the test class. None of the surrounding comments becomes false: they describe what is pressed and awaited, not how. After the change, every scenario should still pass against the reset stubs with exactly the same assertions. That includes the login flag checks, the customer and model lookups, the saved password and the loaded URLs. The only difference is that each step now reads as a single call.

@@ -75,7 +75,7 @@
         }
         // the scenes come from the controller, asked through the cloud with the account's token
         click("Living Room");
-        until(app, () -> app.describe().contains("Evening"));
+        untilShown("Evening");
     }
 
     @Test
@@ -96,25 +96,24 @@
         type(R.id.mobileNoEt, "9000000001");
         // Forgot password sends the name and mobile number typed above, and the cloud's answer is
         // shown as text.
-        app.current().findViewById(R.id.forgotPwdBtn).performClick();
-        until(app, () -> app.describe().contains("Password sent to your registered email id"));
+        tap(R.id.forgotPwdBtn);
+        untilShown("Password sent to your registered email id");
 
         type(R.id.passwordEt, "demo1234");
         type(R.id.newPasswordEt, "fresh5678");
-        app.current().findViewById(R.id.changePwdBtn).performClick();
-        until(app, () -> app.describe().contains("Password changed successfully"));
+        tap(R.id.changePwdBtn);
+        untilShown("Password changed successfully");
         // The new password is saved in settings, and a login checked straight on the cloud now
         // succeeds with it.
         assertEquals("fresh5678", AppSettingsSmartLiving.getUserPassword());
-        assertEquals(true, cloud("https://cloud-api.example/slbus/login",
-                "{\"user\":\"demo@example.com\",\"password\":\"fresh5678\"}").getBoolean("status"));
+        assertTrue(loginsOnCloud("demo@example.com", "fresh5678"));
 
         // These are parallel arrays: each button must load the web page named at the same index,
         // and both password buttons lead to the same page.
         int[] buttons = {R.id.createAccountBtn, R.id.forgotPwdWebBtn, R.id.changePwdWebBtn};
         String[] pages = {"signup", "reset_password", "reset_password"};
         for (int i = 0; i < buttons.length; i++) {
-            app.current().findViewById(buttons[i]).performClick();
+            tap(buttons[i]);
             app.run(300);
             WebView web = app.current().findViewById(R.id.webView);
             assertEquals("https://portal.example/web/" + pages[i], shadowOf(web).getLastLoadedUrl());
@@ -128,7 +127,7 @@
     public void unregisteredControllerIsAssignedToTheAccount() throws Exception {
         // Position 0 in the registration list is the automatic way.
         startRegistration(0);
-        until(app, () -> app.describe().contains(UUID));
+        untilShown(UUID);
         // a wrong account password: the cloud's refusal is shown, nothing is assigned
         register("wrong", "Invalid User");
         // An empty customer means the cloud has not assigned the controller to any owner.
@@ -154,9 +153,9 @@
         // same controller, which the cloud now reports as registered.
         app.current().finish();
         app.launch(SettingActivity.class);
-        app.current().findViewById(R.id.registerBtn).performClick();
+        tap(R.id.registerBtn);
         pick(1);
-        until(app, () -> app.describe().contains("Device is already registered."));
+        untilShown("Device is already registered.");
     }
 
     @Test
@@ -176,7 +175,7 @@
         type(R.id.edReEnterSecurePass, "asha2468");
         type(R.id.edIdu, "IDU-77");
         type(R.id.edOdu, "ODU-78");
-        app.current().findViewById(R.id.dateView).performClick();
+        tap(R.id.dateView);
         app.run(300);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker counts months from zero, so month 2 appears as 3 in the date text checked
@@ -185,14 +184,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(300);
         assertEquals("15/3/2024", ((TextView) app.current().findViewById(R.id.dateView)).getText().toString());
-        app.current().findViewById(R.id.btnRegister).performClick();
-        until(app, () -> app.describe().contains("Product registered successfully"));
+        tap(R.id.btnRegister);
+        untilShown("Product registered successfully");
 
         // The product registry now holds the controller's model, and the new user's password logs
         // in on the cloud.
         assertEquals("SL-HUB", modelOf(UUID));
-        assertEquals(true, cloud("https://cloud-api.example/slbus/login",
-                "{\"user\":\"asha@example.com\",\"password\":\"asha2468\"}").getBoolean("status"));
+        assertTrue(loginsOnCloud("asha@example.com", "asha2468"));
     }
 
     @Test
@@ -205,14 +203,14 @@
         // The cloud does not know this email, so it is refused and the registry keeps no model for
         // the controller.
         type(R.id.edEmailId, "nobody@example.com");
-        app.current().findViewById(R.id.btnRegister).performClick();
-        until(app, () -> app.describe().contains("User Not Found"));
+        tap(R.id.btnRegister);
+        untilShown("User Not Found");
         assertEquals("", modelOf(UUID));
 
         // The form is sent again with a known account; the IDU field keeps its earlier value.
         type(R.id.edEmailId, "demo@example.com");
-        app.current().findViewById(R.id.btnRegister).performClick();
-        until(app, () -> app.describe().contains("Product registered successfully"));
+        tap(R.id.btnRegister);
+        untilShown("Product registered successfully");
         assertEquals("SL-HUB", modelOf(UUID));
     }
 
@@ -229,7 +227,7 @@
         openLogin();
         type(R.id.userNameEt, user);
         type(R.id.passwordEt, password);
-        app.current().findViewById(R.id.loginBtn).performClick();
+        tap(R.id.loginBtn);
         // Waits for either the main screen or an "OK" on screen, so callers get control back after
         // a success and after a refusal alike.
         until(app, () -> app.current() instanceof MainActivity || app.describe().contains("OK"));
@@ -239,9 +237,9 @@
     private void startRegistration(int position) {
         login("demo@example.com", "demo1234");
         // The short run lets Settings come to the front before its register button is looked up.
-        app.current().findViewById(R.id.settingBtn).performClick();
+        tap(R.id.settingBtn);
         app.run(500);
-        app.current().findViewById(R.id.registerBtn).performClick();
+        tap(R.id.registerBtn);
         pick(position);
     }
 
@@ -261,11 +259,11 @@
         if (!device.isChecked()) {
             device.performClick();
         }
-        app.current().findViewById(R.id.register).performClick();
+        tap(R.id.register);
         app.run(300);
         ((EditText) dialogView(R.id.dialogPassword)).setText(password);
         dialogView(R.id.dialogOkBtn).performClick();
-        until(app, () -> app.describe().contains(answer));
+        untilShown(answer);
     }
 
     /** From the app's start: the AC's smart features, "register product", then the engineer's login. */
@@ -275,17 +273,33 @@
         Drive.ac(app).findViewById(R.id.acSmartFeatureBtn).performClick();
         // The product button can appear after the screen itself, so both are awaited.
         until(app, () -> app.current() instanceof AcModeChangeActivity && app.current().findViewById(R.id.productBtn) != null);
-        app.current().findViewById(R.id.productBtn).performClick();
+        tap(R.id.productBtn);
         until(app, () -> app.current() instanceof RegisterProductLoginActivity);
         type(R.id.userIdEd, "installer@example.com");
         type(R.id.passEd, "install5678");
-        app.current().findViewById(R.id.loginBtn).performClick();
+        tap(R.id.loginBtn);
         // The engineer counts as logged in once the new-or-existing user choice appears.
-        until(app, () -> app.describe().contains("Existing user"));
+        untilShown("Existing user");
     }
 
     private void type(int id, String text) {
         ((EditText) app.current().findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the id, looked up on the screen in front at the time of the call. */
+    private void tap(int id) {
+        app.current().findViewById(id).performClick();
+    }
+
+    /** Waits, through until, for the text to be in the app's described text. */
+    private void untilShown(String text) {
+        until(app, () -> app.describe().contains(text));
+    }
+
+    /** Whether the user and password log in when checked straight on the cloud. */
+    private static boolean loginsOnCloud(String user, String password) throws Exception {
+        return cloud("https://cloud-api.example/slbus/login",
+                "{\"user\":\"" + user + "\",\"password\":\"" + password + "\"}").getBoolean("status");
     }
 
     @SuppressWarnings("unchecked")
